The address search in the personal-data form does not end when the user is done with it. Choosing a suggestion that resolves to one address leaves the old suggestion list in place. A search that is still waiting or running can then put a loading row or outdated results over the finished form, or over the follow-up list a suggestion opened. Clearing the address line also starts a lookup for blank text.

Once a suggestion is applied, no earlier search should touch the list, and a resolved address should empty it. Blank text should empty the list at once without any lookup.

The search has a clear start but no end. value() emits address-line text into eventFlow when addValue is false, and observeFields debounces that text, shows a Loading item and launches a lookup whose Job goes into searchJob. The only code that cancels searchJob is the collector itself, when the next debounced query arrives. Nothing connects applying a suggestion, or clearing the text, to a search that is already under way.

A resolved address shows the consequence. In applyAddressLookup, the values are stored through value() and submitEventLiveData is set, but suggestionsLiveData is not touched between those two steps. The list the user picked from therefore stays as it was. The other branch does assign suggestionsLiveData, but a lookup still running can replace that nested list shortly afterwards with results for text that is no longer in the field.

A timed example makes this concrete. The user types "Main" at 0 ms, and a suggestion chosen from the earlier list resolves at 300 ms. Today the debounce still fires at about 500 ms, since DELAY_TIME is 500, so the collector sets the list to Loading and invokes the lookup with "Main", although the address is already filled in. With the new behaviour, applying the address clears a flag, the collector finds that flag false at 500 ms, and neither the Loading item nor the lookup happens.

Blank text is the second gap. With value(PersonalDataField.AddressLine, "", false), the present code emits "" like any other text. Half a second later the list shows Loading and addressSuggestionsUseCase is invoked with "". That request has nothing useful to ask for. I want "" and whitespace such as "  " to end the search immediately and leave an empty list, because the user has just removed the thing being searched for.

Cancelling searchJob alone is not enough, because a search has two phases. During the debounce no lookup Job exists yet for the new text, so there is nothing to cancel. I therefore need something that the collector consults when the debounced query arrives. A boolean, searchWanted, is sufficient: typing non-blank text sets it, and stopping the search clears it. debounce only lets through text that no newer text has replaced in time, so I do not have to remember the query string itself.

The running phase needs protection as well. Cancellation in coroutines is cooperative, so a lookup that has returned its list without noticing the cancellation can still reach its postValue call. It also still has to be checked whether launchCatching calls onError for a cancelled Job; if it does, the present handler would empty a list that belongs to somebody else. I give each search a number, searchRequest, and let a lookup write only while its own number is current. Both the result and the failure go through the same check.

I considered comparing the debounced query with the current address-line value instead of keeping a flag. That fails when the resolved street is the same text that the user typed, because the query would then look current and a search would start right after the address was applied. An explicit flag states the intent and does not depend on what the address happens to contain.

Starting a search must not clear searchWanted. If it did, a debounced "Mai" being delivered just as the user types "Main" could reset the flag that "Main" has just set, and the newer text would then never be looked up. So startSearch cancels the previous Job and takes a new number but leaves the flag alone, and only stopSearch resets it.

The order inside applyAddressLookup matters too. An observer of the field updates probably writes the new text into an input, and such a write may come back through value() with addValue false. If the search were stopped before the updates went out, that echo would set searchWanted again. I stop it afterwards, just before submit is requested, so a query emitted while the updates are delivered is dropped too. In the nested-list branch I stop the search after the address line has been cleared and directly before the new items are assigned. An echoed blank text can then only empty the list before the items arrive, not after.

The two outcomes need slightly different treatment. A resolved address should leave no suggestions, so it stops the search and empties the list. A nested list only needs the search stopped, because the new items replace the old ones anyway, and emptying it first would only cause a flicker. When the lookup returns neither a single address nor a list, nothing changes, and a search in progress should carry on, since the selection achieved nothing.

value() must keep its contract. A blank string is still emitted into eventFlow, so anything else that collects searchQueries sees the same texts as before; the collector in observeFields simply skips it. The cast to String stays, so a null passed with addValue false fails just as it does today. With addValue true, the search is neither started nor stopped by value().

The threading is simple enough to reason about. value() and applyAddressLookup assign LiveData values directly, so they already have to run on the main thread, and PersonalDataViewModel passes viewModelScope to observeFields. All changes to the number and the flag therefore happen on the main thread. The lookup body may run elsewhere, depending on launchCatching, so searchRequest is marked @Volatile for the read in postSuggestions. One narrow window remains: a list that has already been handed to postValue is still delivered. I accept that, because assigning the nested list by posting it would delay it for callers who get it synchronously today.

The observeFields signature stays the same, so the call with viewModelScope keeps working. searchJob remains public and keeps its type, but it becomes null once a search has been stopped. The Loading item still appears before each lookup that really runs, and a failed lookup still empties the list, provided its search is the current one.

Tests with a controlled dispatcher should pin down the behaviour at both phases. One types "Main", applies a resolving suggestion before 500 ms have passed, advances the clock and asserts that the lookup is never invoked and that the list is empty. Another lets the lookup start, applies a suggestion that yields a nested list, then completes the old lookup and expects the nested items to remain; the same case with a failing lookup covers onError. Two more check that "" and "  " empty the list without any lookup, and that typing "Main" after either of them searches normally again.

@@ -3,8 +3,9 @@
  * LiveData per field, plus visibility flags, two validator maps and the initial values.
  * initializeFields must run first, because every other method reads the maps it builds. value()
  * stores input; typed address-line text goes into an event flow that observeFields debounces into
- * suggestion lookups. applyAddressLookup turns a chosen suggestion into field updates or a new
- * list. valueForField reports only visible fields that differ from their initial values.
+ * suggestion lookups, while blank text ends the search. applyAddressLookup turns a chosen
+ * suggestion into field updates or a new list and ends any search that is still going on.
+ * valueForField reports only visible fields that differ from their initial values.
  */
 package app.addressform
 
@@ -56,12 +57,25 @@
 ) {
     /**
      * Lookup started for the latest query; observeFields cancels it before starting the next one
-     * so an older query cannot post results after a newer one.
+     * so an older query cannot post results after a newer one. It is null again once the search
+     * has been stopped.
      */
     var searchJob: Job? = null
     /**
+     * Number of the search that may write to the suggestion list. Starting or stopping a search
+     * raises it, so a lookup that finishes in spite of being cancelled no longer matches. Changed
+     * on the main thread only, but a lookup may read it from another one.
+     */
+    @Volatile
+    private var searchRequest = 0
+    /**
+     * True from the moment non-blank address-line text is typed until the search is stopped. It
+     * covers the debounce window, in which there is no Job to cancel yet.
+     */
+    private var searchWanted = false
+    /**
      * Carries raw address-line text from value() to observeFields, but only when value() is called
-     * with addValue false.
+     * with addValue false. Blank text is emitted as well, but observeFields does not look it up.
      */
     private val eventFlow = createEventFlow<String>()
     val searchQueries: Flow<String> = eventFlow
@@ -146,13 +160,20 @@
 
     /**
      * With addValue true the field is validated at once and no search starts. With addValue false
-     * an AddressLine value is emitted as a search query, so it must be a String.
+     * an AddressLine value is emitted as a search query, so it must be a String; a blank one stops
+     * the search and empties the suggestion list at once.
      */
     fun value(field: PersonalDataField, value: Any?, addValue: Boolean) {
         val liveData = fieldValues[field] ?: return
         liveData.value = value
         if (field == PersonalDataField.AddressLine && !addValue) {
-            eventFlow.tryEmit(value as String)
+            val query = value as String
+            if (query.isBlank()) {
+                clearSuggestions()
+            } else {
+                searchWanted = true
+            }
+            eventFlow.tryEmit(query)
         }
         if (addValue) {
             fieldErrors[field]?.value = validationForField(field)
@@ -323,6 +344,10 @@
             fieldsToSet.forEach {
                 value(it.first, it.second, true)
             }
+            // The address is settled, so the suggestions are no longer needed. This comes after the
+            // updates have been delivered, so that a query emitted in response to them is dropped
+            // together with any earlier one.
+            clearSuggestions()
             // Submit is requested after validation has written the error LiveData.
             submitEventLiveData.value = Unit
         } else {
@@ -339,6 +364,10 @@
                 val items = list.map {
                     PersonalDataAdapter.AddressListItem.AddressSuggestionItem(it)
                 }
+                // The new items replace the list, so only the search has to be stopped. The address
+                // line has been cleared by now, so a blank query emitted in response cannot empty
+                // the new list.
+                stopSearch()
                 suggestionsLiveData.value = items
             }
         }
@@ -351,20 +380,62 @@
 
     /**
      * Looks up address suggestions for the address line's debounced input for as long as [scope]
-     * lives; a new query cancels the lookup still running, and a failed lookup clears the list.
+     * lives. A new query cancels the lookup still running, a failed lookup clears the list, and a
+     * query whose search was stopped during the debounce window is skipped.
      */
     fun observeFields(scope: CoroutineScope) {
-        // A query typed within DELAY_TIME of the next one is dropped, and a Loading item is shown
-        // before each lookup runs.
+        // A query typed within DELAY_TIME of the next one is dropped.
         scope.launchCollecting({ searchQueries.debounce(DELAY_TIME) }) { query ->
-            suggestionsLiveData.value = listOf(PersonalDataAdapter.AddressListItem.Loading)
-            searchJob?.cancel()
-            // The lookup's Job is kept so the next query can cancel it; on failure the list is
-            // emptied instead of staying on Loading.
-            searchJob = scope.launchCatching(onError = { suggestionsLiveData.postValue(emptyList()) }) {
-                val list = addressSuggestionsUseCase.invoke(query)
-                suggestionsLiveData.postValue(list.map { PersonalDataAdapter.AddressListItem.AddressSuggestionItem(it) })
-            }
-        }
+            if (searchWanted) {
+                startSearch(scope, query)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running lookup with one for [query] and shows a Loading item until it is done.
+     * searchWanted stays as it is, because newer text may already be waiting in the debounce.
+     */
+    private fun startSearch(scope: CoroutineScope, query: String) {
+        searchJob?.cancel()
+        val request = ++searchRequest
+        suggestionsLiveData.value = listOf(PersonalDataAdapter.AddressListItem.Loading)
+        // The lookup's Job is kept so that it can be cancelled; on failure the list is emptied
+        // instead of staying on Loading.
+        searchJob = scope.launchCatching(onError = { postSuggestions(request, emptyList()) }) {
+            val list = addressSuggestionsUseCase.invoke(query)
+            postSuggestions(
+                request,
+                list.map { PersonalDataAdapter.AddressListItem.AddressSuggestionItem(it) }
+            )
+        }
+    }
+
+    /**
+     * Posts the outcome of a lookup unless its search has been replaced or stopped since.
+     */
+    private fun postSuggestions(request: Int, items: List<PersonalDataAdapter.AddressListItem>) {
+        if (request == searchRequest) {
+            suggestionsLiveData.postValue(items)
+        }
+    }
+
+    /**
+     * Ends the search in both of its phases: a query still in the debounce window is skipped when
+     * it arrives, and a running lookup is cancelled and may no longer post. The list is kept.
+     */
+    private fun stopSearch() {
+        searchWanted = false
+        searchRequest++
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Stops the search and empties the suggestion list, including a Loading item left in it.
+     */
+    private fun clearSuggestions() {
+        stopSearch()
+        suggestionsLiveData.value = emptyList()
     }
 }
